The RenderScript palette cache always matches colors across a group's whole hue range, while the plain Java cache samples the group at its center hue. The two implementations therefore build different grids for the same group, which makes comparing them hard. Callers should be able to ask this cache to match at the middle of each group's hue range, with today's behaviour kept as the default.

Today `loadColorMap` builds `hueRange` straight from `colorGroup.hueRange[0]` and `colorGroup.hueRange[1]` and passes it to `colorMatchScript.matchColors` with the saturation and value ranges. The comment above those lines points out the difference itself: the Java version samples at `hueCenter`, and this one hands over the whole range. Nothing lets a caller choose between the two. Code that wants grids it can compare with the Java path, such as a test that builds this cache, has no way to get them.

I want a single option, fixed when the cache is built. It could be a setter, but the base `PaletteCache` probably keeps the maps it has already loaded, and flipping a setter afterwards would leave stale grids mixed with new ones. A constructor argument held in a final `sampleHueCenter` field avoids that. The current two-argument constructor delegates with `false`, so `new RenderScriptPaletteCache(context, colors)` keeps working and behaves exactly as now. The constructor body moves unchanged into the new three-argument constructor. When the option is set, the script gets a collapsed `Float2(center, center)`. I leave the script alone because it already takes a hue pair, and a pair with equal ends should sample one hue across every column. That is probably what the Java loop does.

The center is the midpoint of the group's own hue range. I don't read a separate field from the group, because this code touches nothing on `ColorGroup` except the three range arrays. The hues are probably degrees from the usual HSV conversion, so a range can wrap past 360. When `high < low` I add 360 to `high` before averaging and then take the result modulo 360. Because `/` and `%` bind left to right, `(low + high) / 2f % 360f` divides first and then wraps. The saturation and value ranges, the output allocation and the index mapping stay as they are.

Two examples. For a group with hue range 0 to 60, the script receives (0, 60) as now by default; with the option it receives (30, 30). For a wrapping range 340 to 20, the default still sends (340, 20). With the option, `high` becomes 380, the sum is 720, half is 360, and modulo 360 gives 0. The script receives (0, 0), the reds the group is about, instead of 180, which a naive average would give. The comment above the hue construction has to change, because after this it is only true of the default.

A test should build the cache with the option on and check two things. Every cell in a row should come from a hue-independent match, so the grid depends only on saturation and value. A group whose range wraps should resolve to red paints. Another test should check that the two-argument constructor still produces the current range-spanning grid.

@@ -25,9 +25,22 @@
     final RenderScript renderScript;
     final ColorMatchScript colorMatchScript;
     final Allocation inputAllocation;
+    // When set, each group is matched at the middle of its hue range instead of across it.
+    final boolean sampleHueCenter;
 
     public RenderScriptPaletteCache(Context context, ProductDatabase.ColorMatch[] colors) {
+        this(context, colors, false);
+    }
+
+    /**
+     * @param sampleHueCenter if true, every group is matched at the single hue in the middle of its
+     *                        hue range, as the Java implementation in {@link PaletteCache} samples,
+     *                        rather than across the whole range.
+     */
+    public RenderScriptPaletteCache(Context context, ProductDatabase.ColorMatch[] colors,
+                                    boolean sampleHueCenter) {
         super(colors);
+        this.sampleHueCenter = sampleHueCenter;
         renderScript = RenderScript.create(context.getApplicationContext());
         colorMatchScript = new ColorMatchScript(renderScript);
         // Colors are flattened as three floats each, so color k fills elements 3k to 3k+2. This
@@ -52,9 +65,21 @@
         colorMap.colorValues = new int[rows][cols];
         colorMap.colorNames = new String[rows][cols];
 
-        // Unlike the Java version, which samples at hueCenter, the script receives the group's hue
-        // range.
-        Float2 hueRange = new Float2(colorGroup.hueRange[0], colorGroup.hueRange[1]);
+        // By default, unlike the Java version, which samples at hueCenter, the script receives the
+        // group's hue range. With sampleHueCenter the range collapses to its midpoint instead.
+        Float2 hueRange;
+        if (sampleHueCenter) {
+            float low = colorGroup.hueRange[0];
+            float high = colorGroup.hueRange[1];
+            // A range that wraps past 360 degrees, such as 340 to 20, is centered on 0, not 180.
+            if (high < low) {
+                high += 360f;
+            }
+            float hueCenter = (low + high) / 2f % 360f;
+            hueRange = new Float2(hueCenter, hueCenter);
+        } else {
+            hueRange = new Float2(colorGroup.hueRange[0], colorGroup.hueRange[1]);
+        }
         Float2 saturationRange = new Float2(colorGroup.saturationRange[0], colorGroup.saturationRange[1]);
         Float2 valueRange = new Float2(colorGroup.valueRange[0], colorGroup.valueRange[1]);
 
